The splash screen leaves for the main screen after a fixed delay whether or not the remote config read has answered. On a slow connection the main screen then reads the ad mode strings and unit ids before they arrive: they still hold their values from before the read, possibly null on a fresh start, and ads may fall back or not show. The splash should stay up until the config has arrived or the read has failed, while still honouring the minimum display time. It must never hang: after a bounded wait it moves on anyway.

Today onCreate calls readData() and then open() straight away. readData() attaches a single-value listener to the "config" child and returns at once. open() posts one runnable to a new Handler with Config.SPLASH_DISPLAY_DURATION as the delay, and that runnable starts MainActivity and finishes the splash. Nothing links the two: the header comment even says so, and the comment inside the runnable states that MainActivity starts "whether or not the read has returned".

The consequence is a race. When the read answers within the splash delay, MainActivity finds every Config field filled in. When it answers later, MainActivity reads ModeAdsBanner, ModeAdsInterstitial, the unit ids and MODE_OFF_RUN before onDataChange has written them. On a cold start those are whatever Config had before the read, quite possibly null, and the string comparisons against "admob", "mopub" and the rest then match nothing. Because the listener is single-value, the values that arrive a moment later are written to Config but are probably never looked at again for the choices MainActivity has already made.

What I want is a splash that leaves only when two conditions hold: the minimum display time has passed, and the read is over, either through onDataChange or through onCancelled. The wait also needs an upper bound. A single-value read with no network may simply not answer for a long time, and a splash that never goes away is worse than one that shows ads from stale config.

The code already suggests two other approaches, and I reject both. The first is to move the whole open() call into onDataChange. That drops the minimum display time when the read is fast, and it leaves the user stuck forever when the read never answers, because onCancelled is not guaranteed to fire just because the network is down. The second is to make SPLASH_DISPLAY_DURATION longer. That only shrinks the race window, and it slows every launch, including those where the data came back in a few hundred milliseconds.

So I keep three small booleans on the activity: splashDelayElapsed, configReady and mainOpened. The first delayed runnable, still posted with Config.SPLASH_DISPLAY_DURATION, no longer starts MainActivity itself. It sets splashDelayElapsed and calls openIfReady(). onDataChange sets configReady after its last assignment, the one to MODE_OFF_VERSION, so every field is written before the flag goes up. It then calls openIfReady() as well. onCancelled does the same. Cancellation assigns nothing, as its comment says, but the read is still over and there is no point waiting for it any longer. openIfReady() calls openMain() only when both flags are true.

The cap is a second runnable on the same handler, posted with Math.max(CONFIG_WAIT_TIMEOUT, Config.SPLASH_DISPLAY_DURATION) and calling openMain() directly. Taking the maximum means the cap can never cut the minimum display time short, even if someone raises SPLASH_DISPLAY_DURATION above the new constant later. I set CONFIG_WAIT_TIMEOUT to 8000 ms as a private static final long on the activity. It bounds the whole splash, measured from the moment open() runs, and it is not measured from the end of the minimum delay. I keep it private because nothing outside the activity needs it and Config is shared with other code I would rather not touch.

Several paths now lead to openMain(): the minimum delay, onDataChange, onCancelled and the cap. So openMain() has to be idempotent. It returns early when mainOpened is already set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so the leftover cap or delay runnable does nothing afterwards. It then starts MainActivity and calls finish(), exactly as the old runnable did. The back-stack comment moves with those lines because it is still true. Without the guard, a read that answers just after the cap fired would start MainActivity a second time.

Threading is simple. The no-argument Handler is created in open(), which onCreate calls on the main thread, so both runnables run on the main looper. The Firebase Realtime Database delivers its listener callbacks on the main thread as well, so the flags are only ever read and written from one thread and need no synchronisation. The handler field is assigned before anything can reach openMain(). onDataChange can run before the minimum delay, but then splashDelayElapsed is still false and openIfReady() does nothing. Any path that does reach openMain() runs on a handler posted from open(), or after splashDelayElapsed was set by one, so handler is not null there.

Here are some examples, supposing SPLASH_DISPLAY_DURATION were 3000 ms. If the read answers at 1200 ms, the old code opens MainActivity at 3000 ms with Config filled in. The new code does the same: configReady goes up at 1200 ms and the delay runnable opens at 3000 ms. If the read answers at 4500 ms, the old code opens at 3000 ms with Config not yet updated, and the new code opens at 4500 ms with every field written. If the read never answers, the old code opens at 3000 ms and the new code opens at 8000 ms. In that case Config holds in both cases whatever it held before this read.

One case behaves as before on purpose. If the user leaves the splash before it opens MainActivity, today the delayed runnable still starts MainActivity. Under the new lines that stays true, because I do not cancel anything in onDestroy; the launch simply happens at the same moment or up to the cap later. I keep that behaviour because the task is only about when to leave, not whether.

The comments have to follow the code. The header comment says nothing makes the timer wait for onDataChange, which becomes false, so it now describes the two conditions and the cap. The comment above open() in onCreate says open() runs before the read delivers anything. That is still true, but it now explains that the switch itself waits for both. The comment in onCancelled gains the note that cancellation still ends the wait. The comment in the delay runnable that promised to open "whether or not the read has returned" is replaced.

The Robolectric callers only build the activity with setup() and take the instance. That still compiles and still returns a SplashActivity whose onCreate has run, because onCreate keeps its shape. Under a paused looper with no database answer, the launch of MainActivity simply moves from the minimum delay to the cap.

A test should pin down four things. First, advancing the main looper by SPLASH_DISPLAY_DURATION without any config answer does not start MainActivity. Second, advancing to the cap does start it, once. Third, delivering onDataChange before the delay opens MainActivity exactly when the delay expires and not earlier. Fourth, delivering it after the delay opens MainActivity immediately. A fifth case should check that a late callback after the cap starts nothing a second time, which is the point of mainOpened.

@@ -1,8 +1,9 @@
 /*
  * Shows a version label, starts a one-shot read of the remote "config" node into the static Config
- * fields, and after a fixed delay replaces itself with MainActivity. The read and the delay run
- * independently: nothing makes the timer wait for onDataChange, so MainActivity sees whatever
- * Config holds when it reads the ad modes. The Firebase reference is taken from the default
+ * fields, and replaces itself with MainActivity once the minimum display delay has passed and
+ * the read has either delivered its snapshot or been cancelled. A hard cap bounds the wait, so a
+ * read that never answers (for example with no network) still lets the app move on, with Config
+ * holding whatever it had before. The Firebase reference is taken from the default
  * instance while the activity object is constructed, before onCreate runs.
  */
 package com.telrevio.freeguidediamonds.activity;
@@ -38,6 +39,19 @@
      */
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference();
+
+    /**
+     * Longest time, in milliseconds from the start of the splash, to wait for the config read
+     * before opening MainActivity anyway. The effective cap is never shorter than
+     * Config.SPLASH_DISPLAY_DURATION.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 8000;
+
+    private Handler handler;
+    // Touched on the main thread only: the delayed runnables and Firebase callbacks both run there.
+    private boolean splashDelayElapsed = false;
+    private boolean configReady = false;
+    private boolean mainOpened = false;
 
 
     @Override
@@ -62,8 +76,9 @@
 
         //readData from FireBase
         readData();
-        // open() is called right after readData() returns, which is before the asynchronous read
-        // has delivered anything.
+        // open() starts the display delay and the wait cap right after readData() returns, which
+        // is before the asynchronous read has delivered anything. MainActivity opens only when the
+        // delay and the read have both finished, or when the cap runs out.
         open();
 
     }
@@ -113,12 +128,17 @@
                 // Unlike mode_off_run, this value is read as a String and stored as is.
                 Config.MODE_OFF_VERSION = dataSnapshot.child("mode_off_version").getValue(String.class);
 
+                // Every Config field is assigned above, so MainActivity may now read them.
+                configReady = true;
+                openIfReady();
             }
 
             // On cancellation nothing is assigned, so every Config field keeps the value it had
-            // before this read.
+            // before this read. The read is still over, so the splash stops waiting for it.
             @Override
             public void onCancelled(DatabaseError error) {
+                configReady = true;
+                openIfReady();
             }
 
         });
@@ -133,21 +153,47 @@
     private void open() {
         //Giving time before going to another activity
         // The no-argument Handler posts to the current thread's Looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                // MainActivity starts after Config.SPLASH_DISPLAY_DURATION milliseconds whether or
-                // not the read has returned.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-
+                // The minimum display time is over; MainActivity starts now if the read has
+                // already returned, otherwise as soon as it does.
+                splashDelayElapsed = true;
+                openIfReady();
             }
 
         }, Config.SPLASH_DISPLAY_DURATION);
 
+        // Safety net for a read that never answers: open MainActivity anyway once the cap runs out.
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                openMain();
+            }
+
+        }, Math.max(CONFIG_WAIT_TIMEOUT, Config.SPLASH_DISPLAY_DURATION));
+
+    }
+
+    private void openIfReady() {
+        if (splashDelayElapsed && configReady) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The delay, the read and the cap can each lead here; only the first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
